The radial blur filter repeats the same setup in both its sized constructor and init: representation, width, height and the "Radial Blur" name are each set by hand in each place, and the name literal appears three times. applyFilter also mixes loading the input, running the blur and writing the result in one long body, with the Mat release written out once in each output branch. Please tidy this so each piece of setup and each input or output step lives in one place. Behaviour must stay exactly the same: same name, same centre, same null return on a failed conversion, same file or bitmap output.

Today the sized constructor and init do the same four things in the same order: store the representation through setFilterRep, copy the width and height into mWidth and mHeight, and set the name to "Radial Blur". The no-argument constructor sets that name a third time. Nothing ties these together, so if one assignment is later added to init, such as another field the centre calculation relies on, the constructor path can silently drift from it. I want one private method that takes a width, a height and a FilterRepresentationRadialBlur and does all four steps. Both the constructor and init call it, and the name comes from a single constant.

applyFilter has a similar problem inside one method. The first half is an if/else on filterRep.getInputImage(). One branch converts the bitmap with bitmapToMat and turns RGBA into BGR inside a try that logs and returns null on failure. The other branch reads the file with Highgui.imread. The last half is another if/else on getOutputImage(), and both of its branches end with mInput.release(). The actual filter work, the centre scaling and the native call, sits in between and is hard to spot. I am pulling the input step into a method that fills mInput and reports success as a boolean, and the output step into a method that either writes the file or converts back and copies into the bitmap. The single mInput.release() then follows that call in applyFilter.

I prefer a boolean from the loader to making it throw. The existing contract is that a conversion failure logs "Unable to convert bitmap to Mat" and applyFilter returns null, and a boolean keeps that exactly without adding a new exception path. In the loader I check the file case first so each branch can return early. The two checks are mutually exclusive, so the order does not change which branch runs.

Hoisting the release is safe. Both output branches called mInput.release() as their last statement, and nothing between that call and return bmp uses mInput. If imwrite or matToBitmap throws, the release was skipped before and is still skipped now, so the failure behaviour does not change either. On the conversion-failure path nothing was released before, and the early return still comes before the release.

The init argument is cast to FilterRepresentationRadialBlur at the call site, as it was, so a wrong representation type still fails with the same ClassCastException at the same point. setFilterRep stays the route by which the representation is stored. It is public and could be overridden, so I keep calling it rather than assigning the field directly. The call order inside the shared method is the same as the old constructor's order, so anything watching those setters sees the same sequence.

Take the sized construction used by the tests: width and height 21, centre 0.5 and 0.5, no input or output file. Today the constructor stores those values, applyFilter converts the bitmap to BGR, and the centre becomes (int)(0.5 * 21) = 10 on both axes. The native call gets 10, 10 plus the threshold, amount, divisions and direction, and the result is converted to RGBA, copied into the bitmap and released. With the shared configure method and the two helpers, the same calls run in the same order with the same values, and the same bitmap is returned. With the no-argument constructor, as the script object uses it, init supplies the values and getmName still yields "Radial Blur".

If the bitmap conversion throws, say because the bitmap is already recycled, the present code logs and returns null before touching the centre. The new loader logs the same text and returns false, and applyFilter returns null right there, so callers see no difference.

Nothing outside this class needs to change. The public constructors, init, applyFilter, getmName, setmName and the filter-rep accessors keep their signatures. The new methods are private, and the constant holds the same literal. A useful test pins down the split: for a 21×21 bitmap the result after applyFilter equals the old behaviour, getmName is "Radial Blur" after either constructor and after init, and with an output file set the returned bitmap is the same unchanged instance.

@@ -30,8 +30,10 @@
 	private FilterRepresentationRadialBlur filterRep;
 	private String mName;
 
+	private static final String NAME = "Radial Blur";
+
 	public ImageFilterRadialBlur() {
-		setmName("Radial Blur");
+		setmName(NAME);
 	}
 
 	/**
@@ -39,32 +41,13 @@
 	 */
 	public ImageFilterRadialBlur(int mWidth, int mHeight,
 			FilterRepresentationRadialBlur filter) {
-		this.setFilterRep(filter);
-		this.mWidth = mWidth;
-		this.mHeight = mHeight;
-		setmName("Radial Blur");
+		configure(mWidth, mHeight, filter);
 	}
 
 	@Override
 	public Bitmap applyFilter(Bitmap bmp) {
-		if (filterRep.getInputImage() == null) {
-			// We pass a bitmap
-
-			try {
-				Utils.bitmapToMat(bmp, mInput, true);
-				// Alpha is dropped to give the three-channel BGR layout the file path also
-				// produces.
-				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
-
-			} catch (Exception e) {
-				Log.e(TAG, "Unable to convert bitmap to Mat");
-				return null;
-			}
-
-		} else {
-			// We pass the file directly no need to convert
-			mInput = Highgui.imread(filterRep.getInputImage(),
-					Highgui.CV_LOAD_IMAGE_COLOR);
+		if (!loadInput(bmp)) {
+			return null;
 		}
 
 		// The centre is scaled by the stored width and height, not by the Mat's size, so these
@@ -81,20 +64,46 @@
 
 		// With an output file the bitmap is returned unchanged; otherwise it receives the blurred
 		// pixels.
+		writeOutput(bmp);
+		mInput.release();
+		return bmp;
+	}
+
+	/**
+	 * Fills mInput with a three-channel BGR image from the input file or the bitmap. Returns
+	 * false when the bitmap cannot be converted.
+	 */
+	private boolean loadInput(Bitmap bmp) {
+		if (filterRep.getInputImage() != null) {
+			// We pass the file directly no need to convert
+			mInput = Highgui.imread(filterRep.getInputImage(),
+					Highgui.CV_LOAD_IMAGE_COLOR);
+			return true;
+		}
+		// We pass a bitmap
+		try {
+			Utils.bitmapToMat(bmp, mInput, true);
+			// Alpha is dropped to give the three-channel BGR layout the file path also
+			// produces.
+			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to convert bitmap to Mat");
+			return false;
+		}
+	}
+
+	/**
+	 * Writes mInput to the output file if one is set, otherwise copies it into the bitmap.
+	 */
+	private void writeOutput(Bitmap bmp) {
 		if (filterRep.getOutputImage() != null) {
 			// We save output as a file
-
 			Highgui.imwrite(filterRep.getOutputImage(), mInput);
-			mInput.release();
-
 		} else { // We return the result as a bitmap
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-
 			Utils.matToBitmap(mInput, bmp);
-
-			mInput.release();
 		}
-		return bmp;
 	}
 
 	@Override
@@ -122,11 +131,20 @@
 	@Override
 	public boolean init(int imageWidth, int imageHeight,
 			FilterRepresentation filter, Context context) {
-		setFilterRep((FilterRepresentationRadialBlur) filter);
-		this.mWidth = imageWidth;
-		this.mHeight = imageHeight;
-		setmName("Radial Blur");
+		configure(imageWidth, imageHeight,
+				(FilterRepresentationRadialBlur) filter);
 		return true;
+	}
+
+	/**
+	 * Stores the representation, the image size used to place the centre, and the name.
+	 */
+	private void configure(int width, int height,
+			FilterRepresentationRadialBlur filter) {
+		setFilterRep(filter);
+		this.mWidth = width;
+		this.mHeight = height;
+		setmName(NAME);
 	}
 
 	/**
